The bell list always comes back in one fixed order, so someone who mostly uses a bell near the end has to look past all the others every time. Let a caller of getBellArray give the ids of preferred bells and get those first, in the order given, followed by the rest in their usual order. Unknown or repeated ids must do no harm, and calls without ids must behave as today.

getBellArray takes no arguments and returns the entries in the order of its add calls. That order is a property of the code, not of the person using the app: "maracas" is added last, so it is always last. HomeFragment takes its bells straight from this function, so if it wants favourites at the top, it probably has to reorder the list itself. The catalogue order and the id lookup both live here, so this is the natural place for the option.

I give getBellArray a parameter pinnedIds of type List<String> that defaults to an empty list. The existing calls in BellService, HomeFragment, BellWidgetProvider and HomeTest pass nothing, so they still compile and get the same order. A separate public function would also work, but it would leave two ways to obtain the catalogue. Sorting with a comparator on the position in pinnedIds is another option, but it needs a special rank for every bell that is not pinned. Moving the pinned bells out first and appending what remains states the rule directly and keeps the remaining bells in their relative order.

The reordering goes into a private helper, moveToFront, which looks up each id with getBellForId, removes the bell it finds from the source list and adds it to the result. With the present code the list ends in "cymbals", "cash_register", "maracas", whatever the caller prefers. With pinnedIds set to listOf("maracas", "cymbals"), the result starts with "maracas" and "cymbals", continues with the other bells and ends in "cash_register". With an empty list the loop does nothing, and addAll copies every bell in its old order.

Pinned ids probably come from saved preferences, so they can be stale. getBellForId returns null for an id that matches nothing, and I skip that id, because a renamed bell should not break the whole list. A repeated id needs no extra check: the first occurrence removes the bell from the source list, so the second lookup finds nothing and is skipped too. Each bell therefore appears exactly once in the result. Removing inside the loop is safe because the loop runs over the ids, and the scan in getBellForId has finished before remove is called. The helper empties part of the list it receives, which is harmless here because getBellArray has just built that list and nobody else holds it.

Two comments have to change with this. The one on getBellArray says that the list follows the order of the add calls, and the one on getBellForId says that "gong" yields the twelfth entry; both hold only when nothing is pinned. A test should pin down the plain order without arguments, the order of two pinned bells given in reverse of their catalogue order, and an unchanged list size when pinnedIds contains an unknown id and a duplicate.

@@ -12,9 +12,10 @@
     companion object {
         /**
          * Builds a new list on every call, so one caller's changes never reach another caller's
-         * copy; list order follows the order of the add calls.
+         * copy. Bells whose ids are in pinnedIds come first, in the order of pinnedIds; all others
+         * follow in the order of the add calls. By default nothing is pinned.
          */
-        fun getBellArray(): ArrayList<BellItem> {
+        fun getBellArray(pinnedIds: List<String> = emptyList()): ArrayList<BellItem> {
             val bellArray = ArrayList<BellItem>()
             // Each entry pairs an id string with a drawable, a string and a raw resource. The ids
             // must stay distinct because getBellForId returns only the first match.
@@ -44,12 +45,30 @@
             bellArray.add(BellItem("cymbals", R.drawable.ic_cymbals, R.string.cymbals, R.raw.cymbals))
             bellArray.add(BellItem("cash_register", R.drawable.ic_cash_register, R.string.cash_register, R.raw.cash_register))
             bellArray.add(BellItem("maracas", R.drawable.ic_maracas, R.string.maracas, R.raw.maracas))
-            return bellArray
+            return moveToFront(bellArray, pinnedIds)
+        }
+
+        /**
+         * Returns a list that starts with the bells named by ids and ends with the remaining bells
+         * in their old order. Takes the named bells out of the list passed in, so that list must
+         * not be used afterwards.
+         */
+        private fun moveToFront(bells: ArrayList<BellItem>, ids: List<String>): ArrayList<BellItem> {
+            val ordered = ArrayList<BellItem>(bells.size)
+            for (id in ids) {
+                // No match means an unknown id, such as one renamed since it was pinned, or a
+                // repeated id whose bell has already been moved. Both are skipped.
+                val bell = getBellForId(bells, id) ?: continue
+                bells.remove(bell)
+                ordered.add(bell)
+            }
+            ordered.addAll(bells)
+            return ordered
         }
 
         /**
          * Scans the list in order and compares ids by string equality. For example, "gong" yields
-         * the twelfth entry from getBellArray.
+         * the twelfth entry from getBellArray when no bells are pinned.
          */
         fun getBellForId(bells: ArrayList<BellItem>, id: String): BellItem? {
             for (bell in bells)
